When a student opens a questionnaire from a category list and comes back, the list still shows the rows from before, so it can look as if nothing changed. The page the student returns to should reload itself, so the list is current without a manual pull-to-refresh.

Tapping a row shows progress and asks for the student's details of that questionnaire. getHStudentHeartHealthCallback, on code 0, packs the whole response into a Bundle under "data" and calls toActivity with StartHeartHealthActivity. Nothing in the fragment reacts when that activity closes. The rows in the adapter are the ones loaded before the tap. The list is loaded only by the first refresh, which initView or subRefreshHHTypeEvent start and which load_ed limits to once, by a manual pull, or by load-more. Whatever the server now reports for that questionnaire, which is probably its status after answering, does not show until the student pulls down.

I want the page that opened the questionnaire to refresh once when it comes back to the foreground. I considered an otto event posted by the questionnaire screen, like RefreshHHTypeEvent. That would need changes in another file and a new event class. A flag in this fragment is self-contained. A private boolean is set in the code-0 branch just before toActivity, and an onResume override checks it, clears it and calls recyclerView.startRefresh(). That is the same call initView and the event handler use, so onRefresh sets isRefresh, resets request.page to 1, and getGetWenJuanResponse clears and refills the rows as on any refresh.

Some cases matter. An error code or a network error never sets the flag, because no screen opened, so resuming after a toast does not reload. Other pages in the pager may also resume with the activity, but their flag is false, so only the page that was tapped refreshes. Clearing the flag before the refresh means a second resume, for example after the app is backgrounded, does not reload again. A refresh drops rows from later pages and goes back to page 1. That matches a manual pull. onResume runs after the view is bound, so recyclerView is set. A test should pin down three things: a code-0 tap followed by onResume triggers exactly one getStudentWenList with page 1, a second onResume triggers none, and a non-zero code followed by onResume triggers none.

For example, with page 2 loaded and a code-0 tap, request.page is 2 afterwards today and the rows stay as they are. With the new lines, returning to the fragment sends page 1 and replaces the rows. With code 1 and msg shown as a toast, both versions leave the list and the page untouched.

@@ -107,6 +107,8 @@
         if (callbackBaseResponse.code == 0){
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", callbackBaseResponse);
+            // The questionnaire may change what this list shows, so reload it on return.
+            reload_on_resume = true;
             toActivity(StartHeartHealthActivity.class,bundle);
         }else {
             showToast(callbackBaseResponse.msg);
@@ -141,6 +143,20 @@
         if (position == event.position && !load_ed) {
             //刷新数据
             load_ed = true;
+            recyclerView.startRefresh();
+        }
+    }
+
+    /**
+     * Set when a questionnaire is opened from this page, so the list reloads once on return.
+     */
+    private boolean reload_on_resume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_resume) {
+            reload_on_resume = false;
             recyclerView.startRefresh();
         }
     }
